When a faction loses a lot of land at once, for example through a mass unclaim or a large overclaim, every online officer gets a chat message that lists the centre coordinates of every lost chunk. With dozens or hundreds of chunks this fills the chat and pushes everything else out of view. The notification should list only a limited number of coordinates, up to ten, and then state how many more chunks were lost. Small losses should read exactly as they do today.

Today `onLandLoss` builds one message per previous owner from `chunkList(oldChunks.getValue())`. When the set has more than one entry, `chunkList` loops over every element of `psList`. For each chunk it writes the centre block as "x,z" and puts "; " between entries. Nothing limits how many entries are written, so the string grows with the size of the claim change. A faction that loses 200 chunks in one event gets 200 coordinate pairs in a single `sendMessage` call. Each online member at or above `Main.getMinRel()` receives it. That buries the chat, and a list that long does little for the reader.

I want a fixed cap on how many coordinates are printed. The rest should be summarised as a count. The cap is a private constant in this class, `MAX_LISTED_CHUNKS`, set to 10. Making it a config option would need a new getter alongside `Main.getMinRel()`, and that lies outside this class. A constant keeps the feature self-contained and easy to lift into configuration later. The cap belongs in `chunkList`, because that is where the list is built. The caller only picks between "at:\n" and "at " based on whether the result contains ";".

Inside the `size > 1` branch I compute `shown = Math.min(size, MAX_LISTED_CHUNKS)` and loop up to `shown` instead of `size`. The "no trailing separator" test changes from `i==size-1` to `i==shown-1`, so the last printed entry still has nothing after it. If `shown < size`, I append "; and N more" with N = `size - shown`. The format string in `onLandLoss` already adds a period after the list, so a truncated message ends "...; and 2 more." The single-chunk `else` branch does not change.

I considered cutting the finished string at some character length. That could split a coordinate pair in the middle, and it would not tell the reader how much was left out. Counting entries keeps each printed pair whole and lets the summary give an exact number. Another option is to stop listing coordinates and send only a count when the loss is large. I rejected that because a few sample coordinates still help a player find where the land went.

Edge cases: a set of two to ten chunks gives `shown == size`, so no summary is added and the output is identical to today's. Exactly eleven chunks gives ten pairs and "; and 1 more". The "at:\n" selection in `onLandLoss` still works for every multi-chunk case, because the output keeps at least one "; " separator whenever `size > 1`. That holds even if the constant were ever lowered to 1, since the summary itself starts with ";". The empty-set case still throws from `get(0)` as the javadoc already warns. I am not changing that. `psList` is built from a `Set`, so which ten chunks are shown follows the set's iteration order. That is probably a hash order and arbitrary, just as the full list's order is arbitrary today.

Examples: a faction loses chunks (3,-2) and (4,-2). Before and after, the list reads "56,-24; 72,-24" and the message uses the "at:" form. A faction loses twelve chunks. Before, the message lists all twelve pairs. After, it lists the first ten pairs from the set's iteration order and then "; and 2 more", followed by the period from the format string.

Besides the loop, a few comments would become false or incomplete. The file header says the message names "the block coordinates of the lost chunks", which now holds only up to the cap. The comment in `onLandLoss` about the semicolon list selecting the "at:" form should mention that a truncated list still contains a ";". The `chunkList` javadoc should say that at most `MAX_LISTED_CHUNKS` entries are written, followed by the count of the rest. Nothing outside the class changes. `Main` registers the listener with `new FacLandListener()`, and that constructor is untouched.

A test should build a `Set<PS>` of one, two, exactly ten, eleven and many chunks. It should check that the ten-chunk output has ten pairs and no "more" suffix, and that eleven gives ten pairs ending in "; and 1 more". It should check that no output has a trailing "; " before the summary or at the end. It should also confirm that the single-chunk output has no ";", so the "at " form is still chosen for it.

@@ -1,8 +1,8 @@
 /*
  * Notifies each faction that loses claimed chunks in a claim change. For every previous owner it
- * builds one message naming the new owner, the block coordinates of the lost chunks and who caused
- * the change. It then sends that message to the online members at or above the configured minimum
- * role.
+ * builds one message naming the new owner, the block coordinates of up to MAX_LISTED_CHUNKS of the
+ * lost chunks (plus a count of any others) and who caused the change. It then sends that message to
+ * the online members at or above the configured minimum role.
  */
 package us.dalralix.factionnotifications;
 
@@ -24,6 +24,12 @@
 
 class FacLandListener implements Listener{
 	
+	/**
+	 * The most chunk coordinates written into one notification. Any further lost chunks are only
+	 * counted, so large claim changes do not flood the chat.
+	 */
+	private static final int MAX_LISTED_CHUNKS = 10;
+	
 	@EventHandler
 	public void onLandLoss(EventFactionsChunksChange e){
 		final CommandSender sender = e.getSender();
@@ -33,8 +39,9 @@
 			
 			String chunkList = chunkList(oldChunks.getValue());
 			// More than one chunk yields a semicolon-separated list, which selects the "at:" form
-			// with a line break. The cause is appended per recipient because its color depends on
-			// that recipient's relation.
+			// with a line break. A list cut off at MAX_LISTED_CHUNKS still contains a semicolon
+			// before its "and N more" count. The cause is appended per recipient because its color
+			// depends on that recipient's relation.
 			String msg = String.format(ChatColor.GRAY+"Your faction lost land to %s " + ChatColor.GRAY +
 					(chunkList.contains(";") ? "at:\n" : "at ") + "%s.\n" + ChatColor.GRAY + "Caused by: ",
 					e.getNewFaction().getName(), chunkList);
@@ -52,16 +59,22 @@
 	/**
 	 * Converts each chunk to the block at its center: chunk (3, -2) gives 3*16+8 = 56 and -2*16+8
 	 * = -24, written "56,-24". Entries are joined with "; " and nothing follows the last one. At
-	 * least one chunk is expected, since get(0) throws on an empty set.
+	 * most MAX_LISTED_CHUNKS entries are written; if more chunks were lost, "; and N more" follows
+	 * with N the number left out. At least one chunk is expected, since get(0) throws on an empty
+	 * set.
 	 */
 	private static String chunkList(Set<PS> oldChunks){
 		List<PS> psList = new ArrayList<>(oldChunks);
 		final int size = psList.size();
 		if (size > 1){
+			final int shown = Math.min(size, MAX_LISTED_CHUNKS);
 			String chunks = "";
-			for(int i = 0;i<size;++i){
+			for(int i = 0;i<shown;++i){
 				PS ps = psList.get(i);
-				chunks = chunks.concat((ps.asBukkitChunk().getX() * 16)+8 + "," + ((ps.asBukkitChunk().getZ() * 16)+8) + (i==size-1 ? "" : "; "));
+				chunks = chunks.concat((ps.asBukkitChunk().getX() * 16)+8 + "," + ((ps.asBukkitChunk().getZ() * 16)+8) + (i==shown-1 ? "" : "; "));
+			}
+			if (shown < size){
+				chunks = chunks.concat("; and " + (size - shown) + " more");
 			}
 			return chunks;
 		}else{
